When an avatar-border update event names the outfit setting screen, only the tab the user is on reloads its outfit list. The other two tabs are kept alive beside it, so swiping to them afterwards still shows the list from before the update, and nothing on this screen corrects it. After such an event, every tab should show a current list by the time the user is looking at it. The visible tab should still reload immediately, and the others should reload once when next opened, not before. Events aimed at other screens must stay ignored.

The event handler for Event.AvatarBorderUpdateEvent checks that messageEvent.activityClass is this activity, reads pager.currentItem and branches on 0, 1 or 2. Each branch calls refreshOutfits on one fragment. The other two fragments get nothing, and the comment in that block says so outright: the two off-screen fragments are not touched by this event.

That would be harmless if the other pages were rebuilt whenever the user reached them, but they are not. initViews sets offscreenPageLimit to 2, and its comment explains that this keeps both other pages in range from any position, so no page is torn down while swiping. A page that missed the event therefore keeps its view and its old list. The event is consumed once, and nothing in the handler records that two pages were skipped.

Take an event that arrives while currentItem is 0. Today avatarFragment.refreshOutfits runs with Type.AVATAR_FRAME and 65536, and the handler is finished. If the user then swipes to page 1, businessCardFragment appears with whatever it loaded earlier, because initListeners is empty and no code here reacts to the page change. The user would have to leave the screen and open it again, or hope for another event while page 1 is the current one.

The most direct remedy is to call refreshOutfits on all three fragments as soon as the event arrives. I decide against it because it triples the work for every event, including for pages the user may never open. Each refresh is probably a server request, and the 65536 argument suggests that the reply can be large. The existing handler deliberately limits itself to the current page, and I want to keep that economy while closing the gap it leaves.

Lowering offscreenPageLimit so that distant pages get recreated is no better. It would bring back the teardown that the comment in initViews avoids, and a neighbouring page could still survive with its old list. It would also tie the freshness of the data to view recycling, which has nothing to do with whether an update has happened.

So I remember which pages are out of date and reload each one when it is selected. An event marks all three pages as stale and then immediately handles the current one, so the visible tab behaves as it does now. A ViewPager2.OnPageChangeCallback, registered in initListeners, handles any other page in onPageSelected. Both paths go through one function, refreshIfStale, which returns early if the page is not stale, and otherwise clears the flag and reloads the page.

The flag needs a home for each page, and the screen already describes its pages in two places: tabTexts holds the labels, and the when in the handler pairs each index with a fragment and a type. Adding a third array of booleans would give one more thing to keep aligned by index. I prefer a small private class, OutfitPage, with the title, the refresh action and the stale flag, and one list of three entries. That list replaces tabTexts and the index branches together, and the tab mediator reads outfitPages[i].title instead of tabTexts[i].

The refresh action is a lambda, so that each entry keeps exactly the call it makes today, with its own fragment and its own BaseOutfitFragment.Type value. Storing the fragment and the type as separate fields would require a common declared type for the fragments and a name for the type of those constants, and this class has no need to depend on either. The adapter keeps its present setup, so the order of outfitPages still has to match the setFragments order. I say that in the header comment and in the comment on the list, because a mismatch would reload the wrong page without any error.

With the new lines, the earlier example goes as follows. The event arrives at currentItem 0, all three flags become true, and refreshIfStale(0) clears the first flag and reloads the avatar page. Swiping to page 1 delivers onPageSelected(1), which finds the flag set, clears it and reloads the business-card page. Going back to page 0 and then to page 1 again reloads nothing, because both flags are already false.

Several events in a row are handled sensibly too. If two events arrive while the user is on page 1, the business-card page reloads twice, exactly as today, because each event sets its flag again before the current page is handled. The badge page only has its flag set twice, so a later visit to page 2 causes a single reload. If the user taps from page 0 directly to page 2, only page 2 is selected, so page 1 stays stale until it is opened.

I also consider an event that lands during a swipe. While currentItem is still the page being left, that page is reloaded at once and the page being approached stays stale, so its selection picks it up. If the selection has already moved on, currentItem is the new page and the event handles it directly. In both orders the page the user ends up on is reloaded after the event. The callback may also run for the starting page when the screen opens, and at that point no flag is set, so it does nothing.

The flag is cleared before the refresh is called, and it is not set again if loading fails. A failed reload therefore leaves the old list until the next event, which is also what happens to the visible page today. Retrying would require a result from refreshOutfits, which none of the present calls uses, so I leave that out.

The pager is now needed in initViews, in initListeners and in the event path, so I hold it in one lazy property instead of looking it up in each function. The lookup works only once the layout is set. initViews already relies on that, and initListeners is presumably called at the same stage or later, which is worth confirming in BaseActivity. The activity is still launched through start with just an activity, as WebViewActivity does, so that call needs no change.

A test should send an event for this activity with page 0 current and check that only the avatar page reloads. It should then select page 1 and page 2 and expect exactly one reload of each with its own type, and no further reload when they are selected again. Two events before a page is opened should still give one reload of that page. An event whose activityClass is another screen should reload nothing, either immediately or on later page changes. The three tab labels should also be checked against their positions, since they now come from the same list as the refresh actions.

@@ -1,8 +1,9 @@
 /*
- * Hosts three outfit-setting pages in a tabbed ViewPager2 and reloads the visible page when an
- * avatar-border update event names this activity. The three lazily created fragments are shared by
- * the adapter and by onMessageEvent, so the page index, the setFragments order and tabTexts must
- * stay aligned: index 0 is avatarFragment, 1 businessCardFragment and 2 badgeFragment. initViews
+ * Hosts three outfit-setting pages in a tabbed ViewPager2. When an avatar-border update event names
+ * this activity, the visible page is reloaded at once and each other page when it is next selected.
+ * The three lazily created fragments are shared by the adapter and by outfitPages, so the
+ * setFragments order and the outfitPages order must stay aligned: index 0 is avatarFragment,
+ * 1 businessCardFragment and 2 badgeFragment. initViews
  * builds the pager and links it to the tab bar, and activity results are forwarded to the avatar
  * fragment alone.
  */
@@ -26,6 +27,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_outfit_setting
 
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
     private val avatarFragment: AvatarSettingFragment by lazy {
         AvatarSettingFragment.newInstance()
     }
@@ -39,16 +44,26 @@
     }
 
     /**
-     * Tab labels indexed by page position; the mediator reads tabTexts[i] for page i, so this
-     * array needs one entry for each fragment passed to setFragments.
+     * Tab label, refresh action and stale flag of each page, indexed by page position. This list
+     * needs one entry for each fragment passed to setFragments, in the same order.
      */
-    private val tabTexts: Array<String> by lazy {
-        arrayOf("头像框", "名片卡", "徽章")
+    private val outfitPages: List<OutfitPage> by lazy {
+        listOf(
+            OutfitPage("头像框") {
+                avatarFragment.refreshOutfits(BaseOutfitFragment.Type.AVATAR_FRAME, 65536)
+            },
+            OutfitPage("名片卡") {
+                businessCardFragment.refreshOutfits(BaseOutfitFragment.Type.BUSINESS, 65536)
+            },
+            OutfitPage("徽章") {
+                badgeFragment.refreshOutfits(BaseOutfitFragment.Type.BADGE, 65536)
+            }
+        )
     }
 
     /**
      * Built on first use in initViews; because it takes the fragment fields above, the adapter and
-     * the event handler below work on the same fragment instances.
+     * outfitPages work on the same fragment instances.
      */
     private val adapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this).also {
@@ -57,17 +72,16 @@
     }
 
     override fun initViews() {
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         // With three pages, a limit of 2 keeps both other pages in range from any position (from
         // page 0, pages 1 and 2 are one and two steps away), so no page is torn down while
-        // swiping.
+        // swiping. A kept page does not reload by itself, which is why stale pages are tracked.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
         // attach() must run after the adapter is set, since the mediator reads the adapter's item
         // count to create the tabs.
         TabLayoutMediator(findViewById(R.id.tab), viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                tab.text = tabTexts[i]
+                tab.text = outfitPages[i].title
             }).attach()
     }
 
@@ -77,7 +91,11 @@
     }
 
     override fun initListeners() {
-
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,30 +112,31 @@
                 // update aimed at a different screen does not reload these lists.
                 if (MineOutfitSettingActivity::class.java == messageEvent.activityClass) {
                     LogUtils.d("BaseActivity -> AvatarBorderUpdateEvent $this")
-                    val pager = findViewById<ViewPager2>(R.id.view_pager)
-                    // 刷新当前所在页的装扮列表
-                    when (pager.currentItem) {
-                        // Only the current page's fragment is asked to refresh; the two off-screen
-                        // fragments are not touched by this event.
-                        0 -> {
-                            avatarFragment.refreshOutfits(BaseOutfitFragment.Type.AVATAR_FRAME,
-                                65536,
-                            )
-                        }
-                        1 -> {
-                            businessCardFragment.refreshOutfits(BaseOutfitFragment.Type.BUSINESS,
-                                65536,
-                            )
-                        }
-                        2 -> {
-                            badgeFragment.refreshOutfits(BaseOutfitFragment.Type.BADGE,
-                                65536,
-                            )
-                        }
-                    }
+                    // 刷新当前所在页的装扮列表，其余页在切换到时再刷新
+                    outfitPages.forEach { it.stale = true }
+                    refreshIfStale(viewPager.currentItem)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page at the given position if an update event has arrived since its last reload.
+     * The flag is cleared first, so several events cost a page that is not visible one reload.
+     */
+    private fun refreshIfStale(position: Int) {
+        val page = outfitPages[position]
+        if (page.stale) {
+            page.stale = false
+            page.refresh()
+        }
+    }
+
+    /**
+     * One tab of the pager; stale is true while the page still shows a list from before an update.
+     */
+    private class OutfitPage(val title: String, val refresh: () -> Unit) {
+        var stale = false
     }
 
     companion object {
